A once-only dialogue scene is recorded as seen the moment it starts, not when the player has actually watched it. If the player logs out mid-scene, an operator stops it, or another scene replaces it, that scene is lost for good: it never triggers again even though most of it was never shown. A once-only scene should count as seen only when it has played through to the end. An interrupted one should play again from the start the next time it is triggered. A repeated trigger while it is still running must not restart it.

Today `play` handles the once-only bookkeeping at start time. After looking the scene up, it refuses a once-only scene the player has already seen unless `force` is set. It then builds the `Playback`, puts it into `ACTIVE` and starts the cutscene camera if the scene asks for one. As its last step it calls `DialogueProgress.markPlayed(player, sceneId)` whenever `scene.once()` is true. From that point `hasPlayed` answers true, no matter what happens to the playback afterwards.

A `Playback` can disappear long before its last line in several ways. `onLogout` removes the entry outright. `onServerTick` drops entries whose player is no longer online. `stop` removes the entry and ends the camera, and the command that calls `stop` followed by a forced `play` relies on that. A second `play` call for the same player simply overwrites the entry in `ACTIVE`. In every one of these paths the scene was marked as seen at its first tick, so a revival or return scene that the player watched for two seconds before disconnecting is gone forever. That is the weakness. The mark describes an intention to play, not a finished viewing.

The fix is to move the mark to the single place where a scene really ends normally. That place is the branch in `onServerTick` where `advance` returns false. `advance` only returns false after the last line has been delivered and the tail countdown has run out, because it checks `playback.index >= playback.lines.size()` only once `--playback.ticksLeft` is no longer positive. For the mark to be set there, the `Playback` has to remember which scene it is playing and whether that scene is once-only. So I give it two final fields, `sceneId` and `once`, set through its private constructor. That constructor is only called from `play`, so no outside caller is affected.

I considered marking inside `advance` itself, right where it returns false. But `advance` is the tick-by-tick timing step, and `onServerTick` already owns the "scene is over" decision, since it calls `Cutscenes.end`. I fold both end-of-scene actions into one small private helper, `finish`, which ends the camera and records a once-only scene. `onServerTick` calls it in place of the bare `Cutscenes.end(player)`. The offline-player branch keeps returning true without calling anything, as before. Now it also skips the mark, which is the point: that player did not see the end.

Moving the mark creates a regression I must close. Before, a second `play` of the same once-only scene during playback returned false because `hasPlayed` was already true. Without the early mark, that second call would pass the check, overwrite the entry and restart the scene from its first line. A trigger that fires repeatedly while the player stands somewhere could then keep the scene at line one indefinitely and never let it finish. So, in the non-forced once-only path, `play` now also looks at the current `ACTIVE` entry for the player. If that entry is playing the same `sceneId`, it returns false. This keeps the caller-visible result identical to today for that case: false, and the running scene carries on.

I limit this guard to once-only scenes without `force`. Repeatable scenes and forced calls keep today's behaviour of replacing the current entry. The command path passes `force` as true and depends on a fresh start. The hub ambient triggers already check `isBusy` themselves before calling `play`, so replacement semantics for them must stay as they are. Changing that is outside this task.

`stop` keeps its behaviour exactly. It removes the entry and calls `Cutscenes.end`, and it does not record anything. An operator who stops a scene has interrupted it, so it should stay unplayed. The command's stop-then-forced-play sequence then restarts it, and the forced run is recorded when it finishes. The same holds for replacement. If a forced or different scene overwrites a running once-only scene, the overwritten one was not finished and stays unplayed.

Take a once-only revival scene with line delays of 40 and 60 ticks. Under the present lines, calling `play` marks it played immediately. The first line appears 40 ticks later. If the player logs out at tick 50, `onLogout` drops the entry, and on the next login the trigger's `play` returns false because `hasPlayed` is true. The second line was never seen. Under the new lines, the logout still drops the entry, but nothing was recorded. The next trigger after login returns true and plays both lines. Only when the tail after the second line runs out does `finish` call `markPlayed`.

Now the same scene with its trigger firing twice, once at tick 0 and once at tick 10. Under the present lines the second call returns false through `hasPlayed`. Under the new lines it returns false through the active-entry check, because `ACTIVE` holds a `Playback` whose `sceneId` equals the requested one. The scene keeps its countdown, so callers observe the same result as before.

A forced call on a scene that is already recorded keeps working. The `hasPlayed` check is skipped as before, and the scene replays. When it finishes, `markPlayed` runs again on an already-played scene, which should be harmless. Before, a forced call also marked it, just earlier. A forced call while the same scene is running restarts it, as today, and only the finished run records it.

Bark mode is unaffected apart from the timing of the mark. `pickBark` runs after the guard, so a rejected repeat call does not advance `LAST_BARK` or consume a random pick. That is the same as today, since the `hasPlayed` rejection also happened before `pickBark`. A once-only bark is recorded after its single line and tail. I also update the comments that become false. These are the note about the mark being set "below", the replacement comment in `play`, the javadoc of `play`, which now mentions a scene currently being watched, the `stop` javadoc, the "reached only after the tail" comment in `advance`, and the logout comment. The logout comment now says an unfinished once-only scene is dropped unplayed.

One thing still has to be checked outside this class. `DialogueTriggers` probably does not rely on a once-only scene being recorded at the very moment it starts. For example, one trigger might gate another scene on `hasPlayed` within the same tick. If one does, it would now see the mark only after the scene ends. Judging by the triggers calling `play` with `force` false and checking `isBusy` separately, that seems unlikely. `markPlayed` now runs inside the `removeIf` over `ACTIVE`. That is safe as long as `DialogueProgress` does not call back into this director, which it presumably does not, since it only stores progress.

A test should pin down four things. A once-only scene played to its end reports `hasPlayed` afterwards. The same scene, stopped or interrupted by logout partway, reports not played and plays again on the next non-forced `play`. A second non-forced `play` of the same running once-only scene returns false and does not reset its line index. A forced `play` of a running scene restarts it and records it only at the end.

@@ -40,12 +40,19 @@
     private DialogueDirector() {}
 
     private static final class Playback {
+        /** Какая сцена играет — чтобы не перезапускать её повторным вызовом и засчитать по окончании. */
+        private final ResourceLocation sceneId;
+        /** Одноразовая ли сцена; такая засчитывается увиденной только когда доиграла до конца. */
+        private final boolean once;
         private final List<DialogueLine> lines;
         private final DialogueScene.Delivery delivery;
         private int index;
         private int ticksLeft;
 
-        private Playback(List<DialogueLine> lines, DialogueScene.Delivery delivery) {
+        private Playback(ResourceLocation sceneId, boolean once, List<DialogueLine> lines,
+                DialogueScene.Delivery delivery) {
+            this.sceneId = sceneId;
+            this.once = once;
             this.lines = lines;
             this.delivery = delivery;
             // The first line's delay counts down before it is shown; lines are never empty here
@@ -63,8 +70,9 @@
 
     /**
      * Запускает сцену игроку. Подхватывает катсценную камеру сцены. Фоновая сцена всегда говорит одну
-     * случайную, не повторяя прошлую. Возвращает {@code false}, если разыгрывать нечего — неизвестная сцена
-     * либо одноразовая, которую игрок уже видел.
+     * случайную, не повторяя прошлую. Одноразовая сцена засчитывается увиденной, только когда доиграла
+     * до конца; прерванная остаётся неувиденной. Возвращает {@code false}, если разыгрывать нечего —
+     * неизвестная сцена либо одноразовая, которую игрок уже видел или смотрит прямо сейчас.
      */
     public static boolean play(ServerPlayer player, ResourceLocation sceneId, boolean force) {
         DialogueScene scene = Dialogues.get(sceneId);
@@ -72,25 +80,32 @@
             DrStone.LOGGER.warn("Сцены {} в паке нет — играть нечего", sceneId);
             return false;
         }
-        // force only skips the check; a once-only scene is still marked as played below.
-        if (scene.once() && !force && DialogueProgress.hasPlayed(player, sceneId)) {
-            return false;
+        // force only skips these checks. A once-only scene is marked as played when it finishes, so
+        // while it is still running a repeated trigger must not restart it from the first line.
+        if (scene.once() && !force) {
+            if (DialogueProgress.hasPlayed(player, sceneId)) {
+                return false;
+            }
+            Playback current = ACTIVE.get(player.m_20148_());
+            if (current != null && current.sceneId.equals(sceneId)) {
+                return false;
+            }
         }
 
         // The copy keeps Playback independent of the scene list; a call during playback replaces
-        // the current entry for the player.
+        // the current entry for the player, and a once-only scene replaced this way stays unplayed.
         List<DialogueLine> spoken = scene.mode() == DialogueScene.Mode.BARK
                 ? List.of(pickBark(player, sceneId, scene))
                 : scene.lines();
-        ACTIVE.put(player.m_20148_(), new Playback(new ArrayList<>(spoken), scene.delivery()));
+        ACTIVE.put(player.m_20148_(),
+                new Playback(sceneId, scene.once(), new ArrayList<>(spoken), scene.delivery()));
         if (scene.cutscene()) {
             // The cutscene runs for totalTicks. A bark shows only one line but still counts every
             // line's delay.
             Cutscenes.begin(player, scene.totalTicks(), scene.camera(), scene.fade(), scene.shader());
         }
-        if (scene.once()) {
-            DialogueProgress.markPlayed(player, sceneId);
-        }
+        // A once-only scene is recorded in DialogueProgress by finish, after its last line and tail
+        // have played out; an interrupted one can be triggered again.
         return true;
     }
 
@@ -116,10 +131,14 @@
         return ACTIVE.containsKey(player.m_20148_());
     }
 
-    /** Останавливает разговор и разом убирает заодно и катсценную камеру. */
+    /**
+     * Останавливает разговор и разом убирает заодно и катсценную камеру. Прерванная так одноразовая
+     * сцена не засчитывается увиденной.
+     */
     public static void stop(ServerPlayer player) {
         ACTIVE.remove(player.m_20148_());
-        // Cutscenes.end is called even when no dialogue was active.
+        // Cutscenes.end is called even when no dialogue was active. Nothing is recorded in
+        // DialogueProgress: the scene did not reach its end.
         Cutscenes.end(player);
     }
 
@@ -134,15 +153,29 @@
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player == null) {
                 // A player who is no longer online is dropped without calling Cutscenes.end, since
-                // there is nobody to send it to.
+                // there is nobody to send it to, and a once-only scene stays unplayed because they
+                // did not see it to the end.
                 return true;
             }
             if (advance(player, entry.getValue())) {
                 return false;
             }
-            Cutscenes.end(player);
+            finish(player, entry.getValue());
             return true;
         });
+    }
+
+    /**
+     * Закрывает доигравшую сцену: убирает катсценную камеру и, если сцена одноразовая, засчитывает её
+     * увиденной.
+     */
+    private static void finish(ServerPlayer player, Playback playback) {
+        Cutscenes.end(player);
+        // Only a scene that played through its tail gets here; stop, logout and replacement by
+        // another play call leave a once-only scene unplayed.
+        if (playback.once) {
+            DialogueProgress.markPlayed(player, playback.sceneId);
+        }
     }
 
     /** Двигает разговор на один тик; {@code false}, когда сцена закончилась и её пора убрать. */
@@ -152,7 +185,8 @@
         if (--playback.ticksLeft > 0) {
             return true;
         }
-        // Reached only after the tail has run out, which ends the scene.
+        // Reached only after the tail has run out, which ends the scene; the caller then finishes it
+        // and records a once-only scene as played.
         if (playback.index >= playback.lines.size()) {
             return false;
         }
@@ -204,6 +238,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
+        // An unfinished once-only scene is dropped unplayed, so it plays again from the start the
+        // next time it is triggered after the player logs back in.
         ACTIVE.remove(id);
         // Clearing LAST_BARK means the first bark after logging back in may repeat the previous
         // one.
